Any caseId without its own branch in this error callback falls into the default branch, and that branch always rethrows the throwable through MediaUtils.wrapAndThrow. A caller that builds a handler for a new or unlisted case cannot say what should happen instead. It has to accept a rethrow, even when it would rather forward the object to its own callback. Callers also cannot check in advance whether a caseId has a dedicated branch. Callers want an optional fallback for unlabelled caseIds and a way to ask whether a given caseId is handled. Existing handlers must behave exactly as they do now.

The callback fixes its caseId in the constructor and, in a, switches on it to pick one handler for the incoming object. Labels exist for every value from 0 through 19: 12, the shared 0/1/2 group, 3, 13, 14, 5, 19, 16, 17, 18, 11, 10, 7, 9, 15, 6, 4 and 8. Anything else, including negative values, reaches the default branch. That branch casts obj to Throwable, declares a few locals it never reads, and calls MediaUtils.wrapAndThrow(error). So the only outcome for an unknown caseId is a rethrow.

That is rigid. The class is a general dispatcher that callers construct with a number: onError(new ErrorHandler4(10)), subscribe(..., new ErrorHandler4(5)), and several subscriptions that all use new ErrorHandler4(0). A caller that wants a handler outside the labelled range has no say over the result. It cannot route the object to its own callback, and it cannot find out beforehand that its caseId will land in the rethrowing branch. The gap belongs to this class's own job, choosing what happens to an error for a caseId, so the fix belongs here as well.

I want an optional fallback callback of the same type the class implements, bain, given at construction. When it is present, the default branch passes obj to it through a and returns instead of rethrowing. When it is absent, the default branch does exactly what it does today. The existing one-argument constructor stays and delegates to the new two-argument one with a null fallback. Every current construction, such as new ErrorHandler4(14) or new ErrorHandler4(7), therefore keeps its behaviour unchanged.

I also considered letting the fallback run after every case, or instead of some of them. That would change what the labelled cases do and would need an edit in each branch. It also blurs the rule that one instance always takes one branch, which the caseId javadoc promises. Limiting the fallback to the default branch keeps that promise. The labelled branches stay untouched, and the fallback only changes the one outcome that today leaves the caller no choice.

The second part is a static handlesCase(int) query. Because the labels run without gaps from 0 to 19, the check is a range test against a private constant LAST_CASE set to 19. A switch listing every label would be more robust if a gap ever appeared, but today there is none. A single bound with a comment saying it must move when a case is added is easier to keep correct than a second copy of twenty labels. The method is static because it depends only on the number, so a caller can use it before building an instance.

One decision is whether the default branch should still cast obj to Throwable before calling the fallback. I put the fallback check before the cast and pass obj uncast. The labelled cases already accept non-Throwable objects: case 19 takes a PairHolder and case 8 a Boolean. A caller with an unlabelled caseId may well be routing something other than an error. Casting first would raise a ClassCastException that the fallback could never see. Without a fallback, the cast stays where it is, so a non-Throwable passed with no fallback still fails the same way as now.

That choice makes the comment at the top of a false. It says each case casts obj to the type it expects, so the wrong type gives a ClassCastException. I extend it to name the one exception: an unlabelled caseId with a fallback, where obj is handed on as it is. The comment in the default branch also changes. It now explains both paths, and its note about unused locals is reworded to cover the locals above the call other than error, which is the one that is used. The file header describes the default branch as passing the throwable to MediaUtils.wrapAndThrow, so it needs the fallback path added as well.

Some concrete cases follow. With new ErrorHandler4(25) and an IOException, the present code casts it and calls MediaUtils.wrapAndThrow with that IOException. Under the new code the one-argument constructor gives the same result. With new ErrorHandler4(25, f) the same IOException goes to f.a and nothing is rethrown. With new ErrorHandler4(25, f) and a String, the present code has no way to avoid a ClassCastException, while the new code hands the String to f.a unchanged. With new ErrorHandler4(5, f) and any throwable, case 5 still calls MediaEngineHolder.reportError with "Error loading project state." and f is never touched.

For handlesCase, 0 and 19 return true. 20 and -1 return false, matching exactly the values that fall to the default branch. The two-argument constructor's javadoc records that a fallback supplied with a handled caseId is simply never called. I deliberately do not reject that combination, because throwing from the constructor would be a new failure mode for callers that pass a fallback defensively.

A null fallback passed explicitly to the two-argument constructor behaves like the one-argument form. That keeps the delegation simple and lets callers forward an optional callback without branching themselves. I store the fallback in a final field next to caseId, so an instance stays immutable and its default-branch behaviour is fixed at construction, just like its branch choice. No new import is needed, because bain is already the type the class implements.

Tests should pin down several things. The one-argument constructor with an unlabelled caseId still reaches MediaUtils.wrapAndThrow. The two-argument form calls the fallback exactly once with the identical object and does not throw. A non-Throwable object reaches the fallback without a cast. A labelled caseId given a fallback never calls it. handlesCase returns true at 0 and 19 and false at -1 and 20.

@@ -3,7 +3,9 @@
  * object passed to a. Most cases cast that object to Throwable and log or report it through
  * CrashConfigurer, Logger4, ProjectManager, MediaEngineHolder or ShortsErrors. Case 19 instead
  * takes a PairHolder, and case 8 takes a Boolean. Any caseId without its own label goes to the
- * default branch, which passes the throwable to MediaUtils.wrapAndThrow.
+ * default branch, which hands the object to the fallback callback given at construction, or,
+ * when there is none, passes the throwable to MediaUtils.wrapAndThrow. handlesCase tells
+ * whether a caseId has its own label.
  */
 package unnamed;
 
@@ -12,18 +14,48 @@
 public final class ErrorHandler4 implements bain
 {
     /**
+     * Highest caseId with its own label in a. Labels run without gaps from 0 up to this value,
+     * so it has to move whenever a case is added.
+     */
+    private static final int LAST_CASE = 19;
+
+    /**
      * Chooses the branch in a; the same instance always takes the same branch.
      */
     private final int caseId;
 
+    /**
+     * Receives the object for any caseId without its own label; null keeps the behaviour of
+     * passing the throwable to MediaUtils.wrapAndThrow.
+     */
+    private final bain fallback;
+
     public ErrorHandler4(final int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Creates a handler whose unlabelled caseIds go to fallback instead of being rethrown. The
+     * fallback is never called for a caseId that handlesCase accepts, since those cases always
+     * use their own branch. A null fallback behaves like the one-argument constructor.
+     */
+    public ErrorHandler4(final int caseId, final bain fallback) {
         this.caseId = caseId;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether caseId has its own branch in a; false means it reaches the default branch.
+     */
+    public static boolean handlesCase(final int caseId) {
+        return caseId >= 0 && caseId <= LAST_CASE;
     }
 
     @Override
     public final void a(final Object obj) {
         // Each case casts obj to the type it expects, so passing the wrong type gives a
-        // ClassCastException.
+        // ClassCastException. The one exception is an unlabelled caseId with a fallback, where
+        // obj is handed on as it is.
         switch (this.caseId) {
             case 12: {
                 final Throwable error = (Throwable)obj;
@@ -137,13 +169,19 @@
                 return;
             }
             default: {
+                // Reached for every caseId without a label, including negative ones. With a
+                // fallback the object is passed on uncast, so it need not be a Throwable.
+                if (this.fallback != null) {
+                    this.fallback.a(obj);
+                    return;
+                }
                 final Throwable error = (Throwable)obj;
                 final LogLevel warning = LogLevel.WARNING;
                 final LogCategory ad = LogCategory.ad;
                 final LogHandler handler = CrashConfigurer.HANDLER;
                 final int default1 = DispatchingConsumer.DEFAULT_KIND;
-                // Reached for every caseId without a label, including negative ones; the three
-                // locals above it are not used.
+                // Without a fallback the throwable is rethrown; the locals above other than
+                // error are not used.
                 MediaUtils.wrapAndThrow(error);
                 return;
             }
